On first activation, a person can tick the agree checkbox and accept the application terms while only the top of a long text has been on screen. A host that needs stronger evidence of reading has no way to ask for it. Let the host request, when it creates the terms screen, that the checkbox stays unavailable until the end of the terms has been displayed once. Having reached the end must survive rotation and recreation. A text that fits on one screen must not block anyone. Hosts that do not ask for this must see no difference.

The agree controls are gated in one step only. The setup code sets `isEnabled = false` on `termsAgreeButton`, and `onAcceptCheckedChanged` then copies `isChecked` into that button. Nothing there looks at how much of the terms has been displayed, so the checkbox is usable from the first moment. For a text people are asked to accept, that is a weak signal, and `newInstance` offers a host only the `isFirstActivation` choice.

I want a second gate in front of the existing one. The checkbox itself stays disabled until the bottom of the terms text has been on screen, and the button keeps following the checkbox exactly as it does now. Gating the checkbox rather than the button is the better fit, because a ticked box next to a dead button would look broken. It also leaves `onAcceptCheckedChanged` untouched.

This has to be opt-in. `ForeignTermsActivity` calls `newInstance(true)`, and making that call suddenly stricter would change its acceptance flow without anyone deciding so. A second parameter, `requireReadingToEnd`, with a default of `false` keeps that call compiling and behaving as it does today. The value travels in the arguments bundle beside `ARG_IS_FIRST_ACTIVATION`, so it is available again when the platform recreates the fragment. A plain property set after construction would be lost at that point.

The next question is how to detect the end. I could attach a scroll listener to the scrolling container, but that ties the fragment to a particular container and its id. A scroll listener alone would also miss a text short enough that nobody ever scrolls. What I really need to know is whether the lower edge of `fixDetailText` is visible, and `getLocalVisibleRect` answers that directly. It returns the unclipped part of the view in the view's own coordinates, or `false` when nothing of it is visible.

Take a text view 4000 pixels high in a scrolling area 1200 pixels high, with the text starting at the top of the area. At scroll position 0 the visible rectangle has a bottom of 1200. Under the present lines the box can be ticked right there, and the button then becomes enabled. With `requireReadingToEnd` set to `true`, 1200 is less than 4000, so the checkbox stays disabled. After scrolling by 2800 pixels the bottom is 4000, the comparison `visibleRect.bottom >= detailText.height` holds, and the checkbox becomes available.

A short text is the opposite case. If the view is 800 pixels high in the same 1200 pixel area, the first check already yields a bottom of 800 against a height of 800. The checkbox is enabled before that first frame is drawn, so nobody is asked to scroll something that cannot scroll.

For the trigger I choose an `OnPreDrawListener`. It runs after layout and before each drawn frame, so one hook covers the initial display, scrolling and any later change of size. A combination of a global layout listener and a scroll listener would do the same job with two registrations to keep in step. The listener must always return `true`, since `false` would cancel the drawing pass. The per-frame work is one rectangle check, and it ends as soon as the end has been seen.

The registration needs care. A view that is not yet attached to a window has its own temporary `ViewTreeObserver`, whose listeners are merged into the window's observer on attachment. After detachment, `viewTreeObserver` no longer returns the window's observer, so removal at that stage can miss the real registration. `onDestroyView` is therefore a poor place to unregister, because the fragment's view can already be out of its container by then. A leftover listener would also reach for `requireBinding` after `binding` has been set to `null`.

Pairing `onStart` with `onStop` avoids this. The view exists throughout that interval, and it is normally still attached when `onStop` runs, so the same expression gives the right observer for removal. Removing a listener that is not registered does nothing, which means `onStop` can call `stopWatchingTermsEnd` unconditionally, even when the option is off or the end was reached earlier.

State also matters. If the person has reached the end and then rotates the device, it would be annoying to have to scroll again. It could even be inconsistent, because a checkbox with an id gets its checked state restored by the framework and would then be ticked but disabled. I therefore save `hasReachedTermsEnd` in `onSaveInstanceState` and read it back in `onViewCreated`, before `setupViews` decides whether to disable the checkbox.

The restore only ever turns the flag on. When the view is rebuilt on the same fragment instance, the field already holds the right value, and a saved bundle without the key must not reset it to `false`. Reaching the end is a one-way fact in this screen, so the assignment has no need for a branch that clears it. Scrolling back up afterwards does not withdraw the checkbox either, because the listener is gone by then.

I put the whole condition in one property, `isReadingPending`, which is true only on first activation, with the option requested and the end not yet seen. Both `setupViews` and `onStart` use it, so the disabled checkbox and the running check cannot disagree. When it is false, the setup does not write to the checkbox's enabled state at all, which is the simplest way to leave hosts that did not ask unaffected. On a read-only display, where the agree area is hidden, passing the option has no effect.

One assumption still has to be checked against the layout: the text view should be full height inside a scrolling parent, which is probably the case. If the text view had a fixed height and scrolled its own content, its lower edge would be visible from the start and the checkbox would be released immediately. A view laid over the bottom of the text would not count as clipping either. If the agree area sits below the text in the same scrolling parent, the option is harmless but adds little.

Tests should pin down both sides of the default. With `newInstance(true)`, the checkbox is enabled at once and ticking it enables the button. With the option on and a tall text, the checkbox is disabled at the top, becomes enabled after scrolling to the bottom, and stays enabled after scrolling back up. Recreating the fragment after the end has been reached must keep it enabled, while recreating it before that must keep it disabled. A text that fits the screen must release the checkbox without scrolling. Finally, stopping and destroying the view before the end is reached must leave no callback touching the cleared binding.

@@ -4,15 +4,18 @@
  * isFirstActivation flag comes from the arguments set by newInstance and is read lazily once. It
  * decides both whether the agree area is visible and whether the toolbar shows a back button. The
  * agree button starts disabled and follows the checkbox state, so onTermsAccepted can only fire
- * while the box is checked.
+ * while the box is checked. A host can also ask for the terms to be read to the end; the checkbox
+ * then stays disabled until the bottom of the text has been on screen once.
  */
 package jp.co.jalrelin.exreserve.fragment.terms
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import jp.co.jalrelin.exreserve.R
@@ -37,6 +40,25 @@
     private val isFirstActivation: Boolean
         get() = firstActivationLazy.value
 
+    private val requireReadingToEnd by lazy {
+        arguments?.getBoolean(ARG_REQUIRE_READING_TO_END) ?: false
+    }
+
+    /** Becomes true once the bottom of the terms text has been on screen, and never goes back. */
+    private var hasReachedTermsEnd = false
+
+    /** True while the agree checkbox has to wait for the end of the terms to be displayed. */
+    private val isReadingPending: Boolean
+        get() = isFirstActivation && requireReadingToEnd && !hasReachedTermsEnd
+
+    // Runs after layout and before every frame, so it covers both scrolling and a text that is
+    // short enough to need no scrolling.
+    private val termsEndListener = ViewTreeObserver.OnPreDrawListener {
+        checkTermsEnd()
+        // Returning false would cancel the drawing pass.
+        true
+    }
+
     private fun readFirstActivationArg(): Boolean {
         // Missing arguments or a missing key both give false, which means the fragment is treated
         // as not a first activation.
@@ -66,12 +88,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a rebuilt view does not lose what this instance knows.
+        if (savedInstanceState?.getBoolean(STATE_HAS_REACHED_TERMS_END) == true) {
+            hasReachedTermsEnd = true
+        }
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReadingPending) {
+            requireBinding.contentFixDetail.fixDetailText.viewTreeObserver
+                .addOnPreDrawListener(termsEndListener)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setupToolbarTitle()
+    }
+
+    override fun onStop() {
+        // Unregistered here and not in onDestroyView, where the view may already be detached from
+        // the window whose observer holds the listener.
+        stopWatchingTermsEnd()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_REACHED_TERMS_END, hasReachedTermsEnd)
     }
 
     override fun onDestroyView() {
@@ -91,6 +137,10 @@
             // Disabled on every view creation; only the checkbox listener below turns it on.
             isEnabled = false
             setOnClickListener(::onAcceptClick)
+        }
+        if (isReadingPending) {
+            // checkTermsEnd enables it again when the end of the text is displayed.
+            requireBinding.agreeTermsCheckbox.isEnabled = false
         }
         requireBinding.agreeTermsCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
             onAcceptCheckedChanged(buttonView, isChecked)
@@ -117,6 +167,28 @@
         listener?.onTermsAccepted()
     }
 
+    private fun checkTermsEnd() {
+        if (!isTermsEndVisible()) {
+            return
+        }
+        hasReachedTermsEnd = true
+        requireBinding.agreeTermsCheckbox.isEnabled = true
+        stopWatchingTermsEnd()
+    }
+
+    private fun isTermsEndVisible(): Boolean {
+        val detailText = requireBinding.contentFixDetail.fixDetailText
+        val visibleRect = Rect()
+        // The rectangle is in the coordinates of the text view and is clipped by its parents.
+        return detailText.getLocalVisibleRect(visibleRect) &&
+            visibleRect.bottom >= detailText.height
+    }
+
+    private fun stopWatchingTermsEnd() {
+        requireBinding.contentFixDetail.fixDetailText.viewTreeObserver
+            .removeOnPreDrawListener(termsEndListener)
+    }
+
     private fun onAcceptCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Keeps the button state equal to the checkbox: checking enables it, and unchecking
         // disables it again.
@@ -126,15 +198,24 @@
     companion object {
 
         private const val ARG_IS_FIRST_ACTIVATION = "ARG_IS_FIRST_ACTIVATION"
+        private const val ARG_REQUIRE_READING_TO_END = "ARG_REQUIRE_READING_TO_END"
+        private const val STATE_HAS_REACHED_TERMS_END = "STATE_HAS_REACHED_TERMS_END"
 
         /**
          * For example, newInstance(true) stores ARG_IS_FIRST_ACTIVATION=true, so the agree area is
          * visible and the back button is hidden; with false, the area is gone and the back button
-         * is shown.
+         * is shown. With requireReadingToEnd=true, the agree checkbox stays disabled until the end
+         * of the terms has been displayed; this has no effect when the agree area is gone.
          */
-        fun newInstance(isFirstActivation: Boolean): ForeignApplicationTermsFragment {
+        fun newInstance(
+            isFirstActivation: Boolean,
+            requireReadingToEnd: Boolean = false
+        ): ForeignApplicationTermsFragment {
             return ForeignApplicationTermsFragment().apply {
-                arguments = bundleOf(ARG_IS_FIRST_ACTIVATION to isFirstActivation)
+                arguments = bundleOf(
+                    ARG_IS_FIRST_ACTIVATION to isFirstActivation,
+                    ARG_REQUIRE_READING_TO_END to requireReadingToEnd
+                )
             }
         }
 
